When a WeChat account is bound to a phone number whose account has no identity the app can open (not several, and not a gardener, teacher or parent), the bind screen gives no feedback. After a successful bind request nothing is posted, nothing opens and no message appears, so the submit button seems broken. The user should be told plainly that this account has no usable identity. The screen should stay open so a different number can be tried. The session follow-up step should also stop closing the screen when it ends up with no role to open.

The login handler stores the typed phone number, makes the server's session the app-wide one, then walks a fixed ladder. With several identities it opens the picker. Otherwise it checks gardener, teacher and parent, and each of those branches sets a role code ("0100", "0010", "0001") and posts the session to "update_session". The ladder has no final else. Its own comment says so: if no role check passes, nothing is posted and the screen stays open. That is the gap. The request succeeded and the session was stored, but the user sees no change at all.

The session handler that follows "update_session" has the mirror weakness. It opens the matching role screen, persists the session under "session" and calls finish. The comment above that save says finish runs in every branch, including the case where no role matched. In that case the screen closes without opening anything, and a session with no role is written to preferences. That case is rarely reached, because the login handler only posts when a role matched. It still exists if the roles read back differ, and closing onto nothing is the wrong outcome either way.

What I want is one outcome for "no usable identity" in both handlers. Show a toast and keep the bind screen open. In the login handler that means adding an else to the ladder. In the session handler it means an else that shows the same toast and returns before the save and the finish, so no roleless session is persisted.

Adding a fourth outcome to the login ladder is also a good moment to stop repeating the same four lines three times. Each role branch builds a parameter map, serialises the session with JSONObject.toJSONString and posts it with a NovateClient for "update_session". Only the role string differs. I'll pull that into a private postSessionWithRole(session, role) so each branch is one call. The ladder then reads as the four outcomes it really has. The helper takes the session from the event, which the handler already uses, and it still mutates that session's role before posting, as the inline code did. Behaviour is the same for all three role branches.

The message lives in a small private showNoIdentity so both handlers share the same wording. It goes through ToastFactory.showToast, the same way checkValid reports its failures, and the text is in the same language as those toasts. I considered leaving the session handler alone, since it is rarely reached. But a message in one place and a silent finish in the other would make the two handlers disagree about the same situation.

Take an example. A bind returns a session in which Role reports neither multiple identities nor gardener, teacher or parent. Today the login handler writes "username", sets the app session and stops. The screen is unchanged and the user is given no reason. With the change, the same event reaches the new else, the toast appears and the screen stays. The user can correct the number and submit again, because checkValid and httpWeixinLogin are untouched. Take a teacher-only account instead. Before and after, the login handler sets "0010" and posts "update_session". The session handler then sets current role 2, opens TeacherActivity, saves the session and finishes. That path does not change.

A few things need care. The early return in the session handler comes after QibuApp.getApp().setSession, so the app-wide session is still replaced, as it is today in the login handler for the same case. Only the preference save and finish are skipped. The picker branch still falls through to the save and finish, so the comment there must now say finish runs in every branch that opened a screen, rather than including the no-role case. The login handler's comment about nothing being posted and the screen staying silent must be reworded to mention the message. The class header should also say what happens with no identity. No names that other code relies on change. Presenter, onClick and the class itself stay as they are, so the generated binding and the login screen that starts this activity keep working.

A test should drive the login handler with a session whose roles all check false. It should assert that a toast is shown, that no "update_session" request goes out and that the activity is not finishing. A second case should feed the session handler a roleless session and assert it neither finishes nor writes "session" to preferences. The existing single-role paths should still be pinned to post the right role code and open the right screen.

@@ -3,7 +3,8 @@
  * posts the phone number, password and the unionId from the starting intent to "wechatBindLogin".
  * A NovateLoginEvent stores the session app-wide and, for a single role, posts "update_session"
  * with that role set. The NovateSessionEvent that follows opens the screen for that role and
- * finishes. With several identities, either handler opens the identity picker instead. Role checks
+ * finishes. With several identities, either handler opens the identity picker instead. With no
+ * identity the app can open, either handler shows a toast and the screen stays open. Role checks
  * run in a fixed priority: multiple, gardener, teacher, then parent.
  */
 package com.melsaria.child.ui.common.login;
@@ -80,30 +81,35 @@
         }
         else if (Role.hasGardener())
         {
-            // Only the first matching branch runs. If no role check passes, nothing is posted and
-            // the screen stays open.
-            session.setRole("0100");
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("session", JSONObject.toJSONString(session));
-
-            new NovateClient(this, "update_session").postWithSession(parameters);
+            // Only the first matching branch runs. If no role check passes, nothing is posted, the
+            // user is told the account has no identity and the screen stays open.
+            postSessionWithRole(session, "0100");
         }
         else if (Role.hasTeacher())
         {
-            session.setRole("0010");
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("session", JSONObject.toJSONString(session));
-
-            new NovateClient(this, "update_session").postWithSession(parameters);
+            postSessionWithRole(session, "0010");
         }
         else if (Role.hasParent())
         {
-            session.setRole("0001");
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("session", JSONObject.toJSONString(session));
-
-            new NovateClient(this, "update_session").postWithSession(parameters);
-        }
+            postSessionWithRole(session, "0001");
+        }
+        else
+        {
+            showNoIdentity();
+        }
+    }
+
+    /**
+     * Sets the role on the server's session and posts it to "update_session"; the reply arrives
+     * as a NovateSessionEvent.
+     */
+    private void postSessionWithRole(Session session, String role)
+    {
+        session.setRole(role);
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("session", JSONObject.toJSONString(session));
+
+        new NovateClient(this, "update_session").postWithSession(parameters);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,10 +146,25 @@
             QibuApp.getApp().getSession().setRole("0001");
             startActivity(new Intent(this, ParentActivity.class));
         }
-        // Saved after the role is set, so the stored JSON carries it. finish runs in every branch,
-        // including the picker one and the case where no role matched.
+        else
+        {
+            // Nothing to open: keep the screen so another number can be bound, and persist no
+            // session without a role.
+            showNoIdentity();
+            return;
+        }
+        // Saved after the role is set, so the stored JSON carries it. finish runs in every branch
+        // that opened a screen, including the picker one.
         SharedPreferencesUtil.getInstance(this).putString("session", JSONObject.toJSONString(QibuApp.getApp().getSession()));
         finish();
+    }
+
+    /**
+     * Tells the user the bound account has no identity this app can open.
+     */
+    private void showNoIdentity()
+    {
+        ToastFactory.showToast(this, "该账号暂无可用身份");
     }
 
     private boolean checkValid()
